When a consent dialog comes up, the launcher always presses its Consent button, so a run can only play a user who agrees. There is no way to see what the app replies when the user picks another button. Add a `--button` option taking `positive`, `negative` or `neutral`, with `positive` as the default and its printed text unchanged. Any other value should fail with a message listing the valid ones. If the dialog does not offer the chosen button, the default included, the launcher should say so and stop waiting on that method, rather than press a button no user could see.

The launcher plays the Dart side and answers any consent dialog on its own. In the loop that waits for a reply, it idles the main looper, takes the latest alert dialog and, if that dialog is showing, calls `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The button constant is fixed there, and the existing options only cover the region and the network. The refusing path, which matters as much as the agreeing one in a consent flow, therefore cannot be exercised from the command line.

An `AlertDialog` has exactly three button slots: positive, negative and neutral. I let `--button` choose among those slots by name. Selecting by visible caption would be friendlier to read, but captions depend on the app's texts and possibly on the locale, which `--region` also touches through its qualifiers. The slot names come from the platform and stay stable. A plain `--decline` switch would be shorter, but it would leave the neutral slot unreachable and would assume that the negative slot means refusal. I should still check which slots the app's dialog really fills.

The three choices fit a small private enum, `DialogButton`, that holds the option's value, the label used in the printed line and the platform constant. The positive entry keeps the label `Consent`, so a default run still prints "pressing its Consent button" word for word. The other two use their slot names as labels, because I do not know their captions. I read the option right after `--region`, with the same `args.option` helper. That helper probably removes the option and its value from `args`, as the region must not end up being called as a method either.

The subtle case is a slot that the dialog does not use. Once the platform dialog is shown, `getButton` normally returns a view for every slot and merely hides the ones without a caption. `performClick()` works on a hidden view too, so asking for a missing neutral button would probably just close the dialog while the output claims that a button was pressed. A null check alone would not catch this, so I compare the view's visibility with `View.VISIBLE` through a safe call, which covers both a null and a hidden button. The launcher then prints that the dialog has no such button and leaves the loop. Since `reply` is still null at that point, the line after the loop ends in "no reply".

That check applies to the default as well. Today a dialog without a positive button still gets a click on the hidden view, along with a line about its Consent button. With the check, the output says that there is no Consent button. This is a visible difference for such a dialog, but the present line is misleading there, and making the default an exception would keep the same fault in one place. The dialog stays up after the loop is left, so a later method that gets no immediate reply will meet it again and print the same line. I accept that, because dismissing it would be an answer that nobody asked for.

Take a method called `ask` that raises a dialog with positive and negative buttons. Today the output is "ask: the consent dialog is up; pressing its Consent button", whatever the person running it wants to try. With `--button negative` it becomes "ask: the consent dialog is up; pressing its negative button", and the negative handler runs. With `--button neutral` it becomes "ask: the consent dialog is up; it has no neutral button", followed by "ask -> no reply". With `--button maybe`, the run fails on "--button: maybe is not one of positive, negative, neutral" before the activity is built.

A test should pin down that leaving the option out gives the same line and click as `--button positive`, and that `negative` reaches the negative handler. It should also cover an unused slot, where no handler may run and the dialog must still be showing. The class comment has to change too, since it promises the Consent button unconditionally and lists the options.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import launcher.launch
@@ -19,14 +20,29 @@
 /**
  * The start (no test): starts MainActivity under Robolectric, its host here, then plays the Dart
  * side. Each method name on the command line is called on the "consent" channel in order and its
- * reply printed; a consent dialog that comes up is answered with its Consent button.
+ * reply printed; a consent dialog that comes up is answered with its Consent button, unless
+ * `--button` names another one.
  *
  * Options: `--region CC` sets the device's region (a country code), `--offline` takes the
- * device's network down.
+ * device's network down, `--button NAME` picks the dialog button to press: `positive` (the
+ * Consent button, the default), `negative` or `neutral`. A dialog without that button is left
+ * unanswered.
  */
 object ConsentLauncher {
     @JvmStatic
     fun main(args: Array<String>): Unit = launch(Run::class.java, args)
+
+    /** The buttons a dialog can have: the value of `--button`, the name printed, the platform's id. */
+    private enum class DialogButton(val option: String, val label: String, val id: Int) {
+        POSITIVE("positive", "Consent", AlertDialog.BUTTON_POSITIVE),
+        NEGATIVE("negative", "negative", AlertDialog.BUTTON_NEGATIVE),
+        NEUTRAL("neutral", "neutral", AlertDialog.BUTTON_NEUTRAL);
+
+        companion object {
+            fun named(option: String): DialogButton = values().find { it.option == option }
+                ?: error("--button: $option is not one of ${values().joinToString { it.option }}")
+        }
+    }
 
     @RunWith(RobolectricTestRunner::class)
     class Run {
@@ -34,6 +50,7 @@
         fun run() {
             val args = launchArgs()
             args.option("--region")?.let { RuntimeEnvironment.setQualifiers("+en-r$it") }
+            val choice = args.option("--button")?.let { DialogButton.named(it) } ?: DialogButton.POSITIVE
             if (args.remove("--offline")) {
                 val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
                 shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -53,8 +70,14 @@
                     shadowOf(Looper.getMainLooper()).idle()
                     val dialog = ShadowAlertDialog.getLatestAlertDialog()
                     if (reply != null || dialog == null || !dialog.isShowing) break
-                    println("$method: the consent dialog is up; pressing its Consent button")
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    val button = dialog.getButton(choice.id)
+                    // A button the dialog does not use is there all the same, only hidden.
+                    if (button?.visibility != View.VISIBLE) {
+                        println("$method: the consent dialog is up; it has no ${choice.label} button")
+                        break
+                    }
+                    println("$method: the consent dialog is up; pressing its ${choice.label} button")
+                    button.performClick()
                 }
                 println("$method -> ${reply ?: "no reply"}")
             }
